When a contact query fails partway, the database connection opened for it is never closed, and the exception that reaches the caller does not say which contact data was being read. With one query per contact group, it is hard to tell which group caused the trouble. A failed read should always attempt to release its connection and surface as an IllegalStateException that names the table, the database and, for a group's contacts, the group filter, with the original exception kept as its cause. Successful reads, including null for an empty result, must behave as they do now.

Each of the three read methods has the same shape: construct a DatabaseManager, call selectDB, then call dm.closeDB() on the next line. That order only works when selectDB returns. If it throws, control leaves the method before closeDB is reached and the connection stays open with nothing left holding a reference to it. The class comment promises opening and closing a connection for each query, and on the failing path that promise is broken.

The second weakness is what the caller learns. Whatever selectDB throws goes up untouched. An exception about a bad column or a locked database may carry some SQL, but nothing in these methods adds the table or the group. That matters most for getContactInfoListByGroupId, since getContactInfoList runs it once per group. A failure there may come from any of several near-identical queries that differ only in the id inside whereCause.

The plain remedy for the leak is a finally block around closeDB. I hesitate over it because of how a failed read can look: if the database never opened properly, closeDB may well throw too, and an exception from finally replaces the one already in flight. The reader of the stack trace would then see a closing problem and never the cause. So I put the failing path in one small helper, closeAfterFailedRead, which closes the manager, ignores a runtime exception from that close, and returns an IllegalStateException wrapping the read failure. The price is that an Error, such as running out of memory, still skips the close, which I accept.

I catch RuntimeException because selectDB is called here without any handling of checked exceptions, so unchecked ones are what can arrive. Returning null on failure would be less work, but null already means an empty list in this class. A screen would then show no contacts when the truth is that they could not be read. The contact page uses getContactInfoList and getStationContactList, and the detail classes use the latter too, so that confusion would spread to several places.

For a concrete case, take group id "7", which gives the filter Contact_group_ID = '7'. If selectDB throws today, its exception comes out as it is and dm stays open. Afterwards closeDB is attempted and the caller gets an IllegalStateException reading "Could not read generalContact where Contact_group_ID = '7' from E_Contact.db", with the first exception as its cause. For the station list under the same failure the message is "Could not read stationContact from E_Contact.db". When the query for "7" succeeds, the assignment to objs and the closeDB call after it run exactly as at present.

The filter goes into the message as it was sent, so an id of A'1 appears with its quote doubled, as A''1. I prefer that to the raw id, because someone investigating can paste the condition into a database tool and run the same query. A null id likewise shows as 'null', which is what the query really compares against.

In getContactInfoList a failure for one group still ends the whole call, as it does today. I consider skipping the failed group and returning the rest, but the result would look complete while some contacts were missing. The exception from the group query already names its group, so nothing further needs wrapping on the way up, and I write the all-or-nothing behaviour into the method's comment.

The visible difference for callers is the exception type. Code that catches a specific database exception around these calls would have to catch IllegalStateException or look at the cause, and it still has to be checked whether any does. Failures inside the DatabaseManager constructor stay as they are, since there is no manager to close at that point. If selectDB swallows some errors itself and returns null, those still read as an empty result; that would have to be addressed in DatabaseManager.

A test should use a manager whose selectDB throws and check that closeDB is called once, that the message names the table and filter, and that the cause is the very exception thrown. A second case should make closeDB throw as well and confirm that the read failure still comes out. A third should confirm that an empty result still yields null. The class comment also needs a sentence on failures, so that null and an exception are clearly told apart.

@@ -2,7 +2,9 @@
  * Reads contact groups, their contacts and station contacts from E_Contact.db through
  * DatabaseManager, opening and closing a new connection for each query. getContactInfoList loads
  * the groups, then calls getContactInfoListByGroupId once per group to attach its contacts. Every
- * method returns null in place of an empty list, so callers must check for null.
+ * method returns null in place of an empty list, so callers must check for null. A query that
+ * fails is not reported as null: its connection is closed and an IllegalStateException is thrown
+ * that names what was being read and keeps the original exception as its cause.
  */
 package com.fenbetec.mtrmobile.ContactInfo.control;
 
@@ -26,6 +28,23 @@
             instance = new ContactInfoController();
         return instance;
     }
+    /**
+     * Closes the connection a failed read was using and builds the exception to throw for it.
+     * A failure to close is dropped, so that it cannot hide the reason the read failed.
+     */
+    private static IllegalStateException closeAfterFailedRead(DatabaseManager dm, String what, RuntimeException cause) {
+        try{
+            dm.closeDB();
+        } catch(RuntimeException closeFailure){
+            // The read failure is the one worth reporting
+        }
+        return new IllegalStateException("Could not read " + what + " from " + db, cause);
+    }
+
+    /**
+     * @throws IllegalStateException if the query fails; its message carries the group filter that
+     *         was used
+     */
     public List<ContactInfo> getContactInfoListByGroupId(Context c, String group_id) {
         String whereCause;
         DatabaseManager dm = new DatabaseManager(c, db,"/data/data/com.fenbetec.mtrmobile/databases/", 1);
@@ -33,7 +52,11 @@
         // Escape single quotes so the id cannot break out of the SQL literal
         String safeGroupId = group_id == null ? null : group_id.replace("'", "''");
         whereCause = "Contact_group_ID = '" + safeGroupId + "'" ;
-        objs = dm.selectDB("com.fenbetec.mtrmobile.ContactInfo.dao.ContactInfo", null, "generalContact", whereCause, null, "Sort_order");
+        try{
+            objs = dm.selectDB("com.fenbetec.mtrmobile.ContactInfo.dao.ContactInfo", null, "generalContact", whereCause, null, "Sort_order");
+        } catch(RuntimeException e){
+            throw closeAfterFailedRead(dm, "generalContact where " + whereCause, e);
+        }
         dm.closeDB();
         if(objs == null || objs.isEmpty()){
             objs = null;
@@ -41,10 +64,20 @@
         return objs;
     }
 
+    /**
+     * One failed query fails the whole call, even when other groups were read, so that a partly
+     * filled list is never taken for the complete one.
+     *
+     * @throws IllegalStateException if the groups or the contacts of any group cannot be read
+     */
     public List<ContactInfoGroup> getContactInfoList(Context c) {
         DatabaseManager dm = new DatabaseManager(c, db,"/data/data/com.fenbetec.mtrmobile/databases/", 1);
         List<ContactInfoGroup> objs;
-        objs = dm.selectDB("com.fenbetec.mtrmobile.ContactInfo.dao.ContactInfoGroup", null, "generalContactGroup", null, null, "Sort_order");
+        try{
+            objs = dm.selectDB("com.fenbetec.mtrmobile.ContactInfo.dao.ContactInfoGroup", null, "generalContactGroup", null, null, "Sort_order");
+        } catch(RuntimeException e){
+            throw closeAfterFailedRead(dm, "generalContactGroup", e);
+        }
         dm.closeDB();
         if(objs == null || objs.isEmpty()){
             objs = null;
@@ -63,10 +96,17 @@
         return objs;
     }
 
+    /**
+     * @throws IllegalStateException if the station contacts cannot be read
+     */
     public List<StationContactInfo> getStationContactList(Context c){
         DatabaseManager dm = new DatabaseManager(c, db,"/data/data/com.fenbetec.mtrmobile/databases/", 1);
         List<StationContactInfo> objs;
-        objs = dm.selectDB("com.fenbetec.mtrmobile.ContactInfo.dao.StationContactInfo", null, "stationContact");
+        try{
+            objs = dm.selectDB("com.fenbetec.mtrmobile.ContactInfo.dao.StationContactInfo", null, "stationContact");
+        } catch(RuntimeException e){
+            throw closeAfterFailedRead(dm, "stationContact", e);
+        }
         dm.closeDB();
         if(objs == null){
             objs = null;
